The add form for a store "full reduce" rule only checks that both amount fields are non-empty. Anything else typed goes straight to the activity. A lone decimal point or other text that is not a number makes the parse throw, and the click crashes instead of showing a message. Zero amounts are accepted, and so is a rule whose reduce amount equals or exceeds its full amount, which makes no sense as a discount. The form should reject each of these with a clear toast. Empty input should keep its current message, and valid rules should still be added as before.

Today the click handler reads both fields, calls validate, and if that returns true it calls getActivityBean().addData(Double.valueOf(full), Double.valueOf(reduce)). Otherwise it shows the toast "价格不能为空". validate is a single expression: both strings must be non-empty according to TextUtils.isEmpty. The comment above the addData call admits as much. It says validate only rejects empty text, so the strings are parsed exactly as typed.

That leaves two kinds of gap. The first is a crash. Double.valueOf throws NumberFormatException for any string it cannot parse, and nothing in onClick catches it. EditTextUtil.controlTwoDecimal is applied to both fields, so free text is probably limited to digits and a decimal point. Even so, an input such as "." or a field holding only spaces passes the emptiness check and still cannot be parsed. The second gap is business sense. The rule is "spend full, get reduce off". A reduce amount of zero, a full amount of zero, or a reduce amount at or above the full amount all produce a rule the store cannot sensibly apply. The form accepts all of them silently.

I want validate to tell the handler why input is refused, not just whether it is refused. Each problem should get its own toast. So validate becomes a method that returns null when the input is usable and the message to show otherwise. The first check stays the emptiness test and returns the existing "价格不能为空", so that case looks exactly as it does now. After that come a parse check ("请输入正确的金额"), a check that both values are greater than zero ("金额必须大于0"), and a check that reduce is strictly below full ("减免金额必须小于满额"). The order matters. Emptiness comes first so the old message is unchanged. Parsing comes before the numeric comparisons because those need numbers.

Parsing moves into a small private helper that returns a Double, or null when parsing fails. It also returns null for NaN or infinite results, since Double.valueOf happily accepts "NaN" or "Infinity". I prefer this to wrapping the whole click body in a try/catch. A catch around addData could also swallow failures from the activity. And validate and the handler would each parse on their own with different outcomes. Having one helper that both validate and the handler call keeps the accepted values identical. Returning an error string rather than throwing from validate fits the existing style: the fragment already reports problems with AToast.Show and nothing else.

I also trim the text read from the fields. Double.valueOf ignores surrounding whitespace anyway, but TextUtils.isEmpty does not. A field of spaces alone currently counts as filled. After trimming it counts as empty and gets the familiar empty message, not the parse message. That seems the more honest answer for the user.

Two examples. With full "100" and reduce "100", the present code calls addData(100.0, 100.0). With the new checks validate returns "减免金额必须小于满额", the toast shows, and nothing is added. With full "." and reduce "5", the present code passes validate and then Double.valueOf(".") throws, taking down the click. The new helper returns null for ".", validate returns "请输入正确的金额", and the user sees a toast. A normal rule such as full "100", reduce "20" passes every check and reaches addData(100.0, 20.0), the same as before.

Edge cases. A reduce of "0.01" against a full of "0.02" is accepted, since both are positive and reduce is strictly lower. Equality is rejected because the comparison is reduce >= full. Negative values probably cannot be typed given the decimal control, but if they arrive they fail the greater-than-zero check. The success branch still casts the activity in getActivityBean, so the host must still be StoreFullReduceAct. Both activities that create this fragment build it with the no-argument constructor, and nothing about construction or hosting changes.

Comments need care. The header comment currently says empty input only shows a toast and that values pass through when both are non-empty. That becomes false, so it now describes the full set of checks. The comment above addData about parsing exactly as typed is replaced with one that states what is now guaranteed. validate's own doc comment changes from "true only when both are non-empty" to describe the null-or-message contract. validate is private and only onClick calls it, so changing its return type affects nothing outside the fragment.

A test should pin down each branch and its message: empty strings, whitespace-only strings, ".", "NaN", zero in either field, reduce equal to full, reduce above full, and a valid pair. For the valid pair it should check that the doubles handed to addData equal the typed values.

@@ -1,7 +1,8 @@
 /*
  * Collects a full amount and a reduce amount from two text fields and, when both are non-empty,
- * passes them as doubles to the hosting activity's addData. Empty input only shows a toast. The
- * decimal restriction is applied to both fields in initAction.
+ * parse as finite numbers greater than zero and the reduce amount is below the full amount,
+ * passes them as doubles to the hosting activity's addData. Any other input only shows a toast
+ * explaining the problem. The decimal restriction is applied to both fields in initAction.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.fragment;
 
@@ -45,16 +46,16 @@
         mBinding.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String full = mBinding.full.getText().toString();
-                String reduce = mBinding.reduce.getText().toString();
-                boolean validate = validate(full,reduce);
-                if(validate){
-                    // validate only rejects empty text, so the strings are parsed exactly as
-                    // typed. The cast in getActivityBean requires the host to be
+                String full = mBinding.full.getText().toString().trim();
+                String reduce = mBinding.reduce.getText().toString().trim();
+                String error = validate(full,reduce);
+                if(error == null){
+                    // validate has already checked that both strings parse to positive numbers
+                    // with reduce below full. The cast in getActivityBean requires the host to be
                     // StoreFullReduceAct.
-                    getActivityBean().addData(Double.valueOf(full),Double.valueOf(reduce));
+                    getActivityBean().addData(parseAmount(full),parseAmount(reduce));
                 }else {
-                    AToast.Show("价格不能为空");
+                    AToast.Show(error);
                 }
             }
         });
@@ -67,10 +68,38 @@
     }
 
     /**
-     * True only when both strings are non-empty. The values themselves are not compared or
-     * range-checked.
+     * Parses an amount field, returning null for text that is not a finite number, such as a
+     * lone decimal point.
      */
-    private boolean validate(String full , String reduce){
-        return !TextUtils.isEmpty(full) && !TextUtils.isEmpty(reduce);
+    private Double parseAmount(String text){
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when both amounts are usable, otherwise the message to show. Empty input keeps
+     * its original message; the values must also parse, be greater than zero, and the reduce
+     * amount must be smaller than the full amount.
+     */
+    private String validate(String full , String reduce){
+        if(TextUtils.isEmpty(full) || TextUtils.isEmpty(reduce)){
+            return "价格不能为空";
+        }
+        Double fullValue = parseAmount(full);
+        Double reduceValue = parseAmount(reduce);
+        if(fullValue == null || reduceValue == null){
+            return "请输入正确的金额";
+        }
+        if(fullValue <= 0 || reduceValue <= 0){
+            return "金额必须大于0";
+        }
+        if(reduceValue >= fullValue){
+            return "减免金额必须小于满额";
+        }
+        return null;
     }
 }
